The block weight table accepts every entry without complaint. A block registered twice quietly takes whichever weight comes last. A zero, negative or NaN weight goes straight into the damage, shake and knockback maths. A block that has no identifier is skipped without notice and lands on the hardness fallback.

On the lookup side, the hardness fallback runs without a world or position. If a block's hardness lookup throws, the exception surfaces in the impact code or the HUD. A NaN hardness silently ends up in the lightest bucket.

Wanted: bad table entries fail loudly at class load with a message naming the block, and unreadable hardness resolves to the neutral weight.

Today `register` looks up the identifier of the block it is given. If the identifier is null it returns without doing anything. Otherwise it puts the weight into `OVERRIDES`, and `HashMap.put` overwrites any earlier value. The comment above the map even describes the overwrite as intended. Nothing looks at the weight itself, so a 0.0, a negative number or a NaN would be stored as readily as 3.0.

Each of those slips goes unnoticed in the running game. A duplicate line is a typical copy-paste mistake in a table this long, and it changes one block's behaviour with no hint of which line won. A zero weight makes a block harmless, because the damage is a product that includes the weight. The comment near the 0.2 entries spells this out: speed times weight times 4.5. A NaN weight would spread NaN through damage and knockback. A null identifier is the one case the code thinks about, but it hides it: that block just drops to the hardness buckets, and the table looks correct when it is not.

Since every entry is registered from the static initializer, the natural place to catch these mistakes is `register` itself. Throwing there makes class loading fail. The JVM wraps that in an `ExceptionInInitializerError`, whose cause carries my message. That is exactly the loud, early failure a data table like this should have. The messages should name the block identifier, or the block itself when there is no identifier, and give the offending weight. For a duplicate they should give both the earlier and the later value, so the bad line can be found without a debugger.

For the duplicate check I use `putIfAbsent` instead of a `containsKey` followed by `put`. It stores the first weight and returns the existing one in a single call, so the error can quote the previous value. If the exception fires, the map has kept the first entry. That hardly matters, because the class has then failed to initialise and will not be used.

The weight check is "finite and strictly greater than zero", using `Double.isFinite` from the standard library. I considered allowing zero as a deliberate "weightless" block. Nothing in the table uses it, though, and the lightest real entries are 0.2. A zero would more likely be a typo than a design choice. Infinity is rejected for the same reason as NaN: it would make every product infinite.

The null-identifier case changes from a silent skip to an `IllegalStateException`. I also reject a null block with an `IllegalArgumentException` before the registry lookup, so that mistake produces a sentence about the weight being registered rather than a bare failure inside the registry call. I have checked that the current table has no duplicate blocks and that all its weights are positive and finite. The static initializer therefore still completes and every existing override keeps its value. The test expecting 50.0 for `field_9987` and 0.6 for `field_10033` still holds.

The lookup path in `getWeight` has a different kind of weakness. The fallback calls `state.method_26214(null, null)`, passing null for both the world and the position. For ordinary blocks the hardness is a stored value and the nulls are ignored. A block that computes its hardness from where it stands could dereference them and throw, though. The callers are the impact resolver, the gauntlet item and the charge HUD. The HUD probably asks on every frame while a block is loaded, so an exception there would hit repeatedly in rendering code that has no way to recover.

Here, failing loudly is the wrong choice. The question is not a programming mistake in this file, only an unknown. The file already has a neutral answer for states it cannot reason about: null and air get 1.0. I catch `RuntimeException` around the hardness call and return that same neutral 1.0. I deliberately do not catch `Error`.

NaN hardness needs its own branch. Every comparison with NaN is false, so today a NaN passes `hardness < 0.0f` and all the `>=` bucket checks and falls through to `return 0.5`. The block is classed as one of the flimsiest, without anyone deciding that. I test `Float.isNaN` before the unbreakable check and return 1.0, again treating it as unknown. Positive infinity already lands in the `>= 50.0f` bucket and gets 10.0. Negative infinity is caught by the `< 0.0f` unbreakable branch. Both are sensible, so I leave them alone.

Two examples. A state missing from the table with hardness 2.0 gives 2.0 both today and afterwards, because it fails the 50, 10 and 3 checks and meets `>= 1.5f`. A state with NaN hardness gives 0.5 today and 1.0 afterwards. On the registration side, a hypothetical second `register(class_2246.field_10340, 3.3)` today leaves the stone-like entry at 3.3. Afterwards the class fails to load with a message along the lines of "Block weight for <id> is registered twice: first 3.0, then 3.3".

The comments have to follow the behaviour. The class header should say that bad entries stop class loading and that unreadable hardness gets the neutral weight. The map's comment about `put` overwriting becomes false and must be rewritten to say that duplicates are rejected. The `register` doc currently promises that a null identifier is skipped; that changes too. The `getWeight` doc gains a sentence about the neutral result for unreadable hardness. The note at the start of the static block can also say that each block appears at most once, since that is now enforced.

Callers see no difference for normal input. Null and air still return 1.0, overrides return their table value, and every finite non-negative hardness maps to the same bucket as before. The only observable changes are NaN hardness (0.5 becomes 1.0) and a throwing hardness lookup, which returns 1.0 instead of propagating. The static-table changes can only show up if someone edits the table incorrectly.

For tests, the existing helper that builds `new class_2248(hardness)` states makes NaN easy to pin: the expected weight is 1.0. The table of hardness-to-weight pairs should also include an infinite value mapping to 10.0 and a negative one mapping to 50.0, so the boundaries stay fixed. The registration checks are private and run in the static initializer, so they are harder to test directly. The fact that the class still loads and the known overrides still come back proves the current table passes validation. A reflective call to `register` with a duplicate or a 0.0 weight could check the message text, if the project accepts reflection in tests. That is probably not worth it.

I do not add logging here. The file has no logger, and the two outcomes are already clear: an exception with a precise message for bad data, and a documented neutral weight for unknown hardness.

@@ -3,6 +3,11 @@
  * and area effects. A static table keyed by registry identifier holds fixed weights and is filled
  * once when the class loads. getWeight checks that table first and otherwise sorts the block's
  * hardness into a few weight buckets. Null or air states get a neutral 1.0.
+ *
+ * Bad table entries fail fast: a null block, a block without an identifier, a weight that is not
+ * a positive finite number, or a block registered twice stops class loading with a message that
+ * names the block and the weight. At lookup time, a state whose hardness cannot be read (the
+ * lookup throws or reports NaN) gets the same neutral 1.0 instead of breaking the caller.
  */
 package com.example.yeet.physics;
 
@@ -18,13 +23,15 @@
 public class BlockWeightRegistry {
     /**
      * Keyed by identifier, not by block instance; getWeight resolves the state's block through the
-     * same registry, so both sides produce matching keys. Registering a block again replaces its
-     * earlier weight, because put overwrites.
+     * same registry, so both sides produce matching keys. Each identifier may be registered only
+     * once; a second entry for the same block is rejected instead of silently replacing the first,
+     * so a copy-paste slip in the table below cannot quietly change a weight.
      */
     private static final Map<class_2960, Double> OVERRIDES = new HashMap<>();
 
     static {
-        // Fixed weights for specific blocks; anything else falls back to hardness
+        // Fixed weights for specific blocks, each listed at most once and each a positive finite
+        // weight; anything else falls back to hardness
         register(class_2246.field_9987, 50.0);
         // This 30.0 entry and the 50.0 entry above it are the two blocks ImpactResolver singles
         // out for its widest blast. Both also meet its 30.0 threshold for the longer 5-tick
@@ -154,19 +161,40 @@
     }
 
     /**
-     * The identifier is looked up when the entry is registered. If it comes back null, the entry
-     * is skipped and that block falls to the hardness fallback.
+     * The identifier is looked up when the entry is registered. Every problem with an entry is
+     * reported as an exception whose message names the block and the rejected weight, so a bad
+     * line in the table fails class loading instead of leaving that block on the hardness
+     * fallback, or on a wrong weight, without notice.
      */
     private static void register(class_2248 block, double weight) {
+        if (block == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register a block weight of " + weight + " for a null block");
+        }
         class_2960 id = class_7923.field_41175.method_10221(block);
-        if (id != null) {
-            OVERRIDES.put(id, weight);
+        if (id == null) {
+            throw new IllegalStateException(
+                    "Cannot register a block weight of " + weight + " for " + block
+                            + ": the block has no registry identifier");
+        }
+        if (!Double.isFinite(weight) || weight <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Block weight for " + id + " must be a positive finite number, got " + weight);
+        }
+        Double previous = OVERRIDES.putIfAbsent(id, weight);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Block weight for " + id + " is registered twice: first " + previous
+                            + ", then " + weight);
         }
     }
 
     /**
      * Example: a state missing from the table with hardness 2.0 fails the 50, 10 and 3 checks and
-     * returns 2.0; one with hardness 0.4 fails every check and returns 0.5.
+     * returns 2.0; one with hardness 0.4 fails every check and returns 0.5. A state whose hardness
+     * cannot be read, because the lookup throws or reports NaN, gets the neutral 1.0 that null
+     * and air states get, so one odd block cannot break the impact, item or HUD code asking for
+     * its weight.
      */
     public static double getWeight(class_2680 state) {
         // null is tested first, so method_26215 is never called on a null state.
@@ -178,8 +206,17 @@
             return OVERRIDES.get(id);
         }
 
-        // Fallback: derive weight from the block's hardness
-        float hardness = state.method_26214(null, null);
+        // Fallback: derive weight from the block's hardness. The lookup passes no world or
+        // position; a block that needs them may throw, and it then gets the neutral weight.
+        float hardness;
+        try {
+            hardness = state.method_26214(null, null);
+        } catch (RuntimeException e) {
+            return 1.0;
+        }
+        // NaN would fail every bucket check below and land in the lightest bucket; treat it as
+        // unknown instead.
+        if (Float.isNaN(hardness)) return 1.0;
         if (hardness < 0.0f) return 50.0; // Unbreakable blocks
         // The checks run from the highest bound down, so each bucket is a half-open range; for
         // example, [10, 50) gives 6.0. Reordering them would let a lower bound catch harder blocks
